The home screen has a section for the current match, but it is hidden at start-up and never comes back, even when the schedule holds a match that is being played. A game drops out of the upcoming rows at its start time and appears nowhere on the home screen.

When the schedule loads, show every match in progress in that section, in the order received, and keep the section hidden when there is none. Each of these rows should read "Started" followed by the local start time, so it is not mistaken for an upcoming match. Upcoming rows must stay as they are.

The gap sits between two parts of the screen. During setup, layout_current_match_main is set to GONE, and the comment above it names only the "view more" text and the live stream card as things that later become visible. The current match section is left out of that sentence because nothing brings it back.

The schedule handling already knows about the missing state. Its documentation says a match at 18:00 local time counts as upcoming at 16:00, as current at 19:00 until 22:30, and as neither at 23:00. After the loop, though, the only rows described are the upcoming ones. The answer to "is this match being played" is worked out and then has no effect on the screen, at the very moment a visitor is most likely to want it.

Take that 18:00 match with the schedule loaded at 19:00. Today it is no longer upcoming, so it gets no row there, and the current match section stays GONE. With the new code it lands in currentMatches, initCurrentMatchesLayout receives a list of one, adds one row and sets the section to VISIBLE. The row's time field reads "Started 18:00".

Now take the same match with the schedule loaded at 16:00. It counts as upcoming, so currentMatches is empty, the new method sets the section to GONE and returns. If the match is among those that get an upcoming row, its time field reads "18:00", exactly as it does now. At 23:00 it is neither, and the section again stays hidden.

I want to reuse the existing classification and the existing row builder. getView already takes an isPlaying argument, which is clearly meant for this distinction, yet the time field is filled the same way whatever it holds. Passing true from the new method and reading the flag where the time is set completes that idea without a second row builder or a second layout file. The signature stays the same, so the upcoming rows go on passing false.

The alternative is to put current matches at the top of the upcoming rows. I reject it for two reasons. Those rows only appear when there are more than two upcoming matches, so a game in progress on the last day of a tournament would still be missing. It would also mix two different things under one heading, when a section for current matches already exists. Calling the new method before that size check, and outside it, keeps the two independent.

The wording of the label needs some care. "Live" is tempting, but the window for a current match runs four and a half hours from its start, and a game may well be over before then. "Started 18:00" is true for the whole window, and it also explains why the time shown is in the past. The file can only supply the word as a literal, since a string resource would live elsewhere. If the app gets translated, that literal should move to the resources.

The time conversion stays inside the existing try block. I take its result into startTime first and then choose the text, so if the conversion throws, nothing is assigned and the field keeps its layout text as it does today. A match whose date and time cannot be converted is skipped by the schedule loop according to its documentation, so it should not reach the new section at all.

Several matches can be in progress at once in a tournament, so the new method adds a row for each of them and applies no limit. The order is the order received, which is also how the upcoming rows are chosen. I make the section visible only after the rows are in it. The empty case sets GONE explicitly, so the method states both outcomes itself and does not lean on what setup did earlier.

Two limits remain, and I accept them. The state is decided when the schedule is handled, so a match that starts while the screen is already open does not move between sections until the schedule is handled again. Refreshing on return would mean tracking and removing the upcoming rows as well, which is a larger change in behaviour than this need calls for. Also, the method appends rows and does not clear old ones. That is fine as long as it runs once per loaded schedule, which is probably the case. The rows go straight into layout_current_match_main, so I still have to check that this layout stacks its children vertically and that the time field has room for the longer text.

Some comments have to follow the behaviour. The setup comment must say when the current matches section becomes visible. The file header lists the sections filled from the response and should include current matches. The note beside the hidden result block says the rows are for matches not yet played, which stops being true once getView also builds rows for matches under way. The block itself stays hidden, because a match in progress has no final result either. The launch screen opens this activity by class and a test builds it through Robolectric, and neither is affected, since the class and its start-up steps keep their shape.

A test should hand initUpcomingMatchesLayout a schedule with one match that started an hour ago and assert that the section is VISIBLE and that its new row's time begins with "Started". A second case with only future matches should find the section GONE, and the upcoming rows should show the plain time. A third, with two matches in progress and none upcoming, should find both rows in the order given, which pins down that the new section does not depend on the rule of more than two. The start times have to be built relative to the current moment in UTC, otherwise the test would pass or fail depending on when and where it runs.

@@ -1,11 +1,11 @@
 /*
  * Builds the home screen of a floorball app. On creation it starts the ad SDKs and sets up the
  * static views and a countdown. It then fetches one ResponseModel through Retrofit and fills the
- * standings, upcoming matches, videos, live score and live stream sections from it. The response
- * also replaces appDataUtils, which the schedule, teams and results click handlers read, so those
- * handlers depend on the request having finished. The showAd flag is set by the navigation
- * handlers and read in onResume, so an interstitial appears when the user comes back from a screen
- * opened that way.
+ * standings, current and upcoming matches, videos, live score and live stream sections from it.
+ * The response also replaces appDataUtils, which the schedule, teams and results click handlers
+ * read, so those handlers depend on the request having finished. The showAd flag is set by the
+ * navigation handlers and read in onResume, so an interstitial appears when the user comes back
+ * from a screen opened that way.
  */
 package com.peltato.floorball
 
@@ -96,7 +96,8 @@
         AppLovinInterstitialAd.getInstance(this)
         SecondSingleInterstitialAd.getInstance(this)
         hideToolbar()
-        // These sections start hidden. The "view more" text and the live stream card become
+        // These sections start hidden. The current matches section becomes visible only when the
+        // schedule holds a match in progress. The "view more" text and the live stream card become
         // visible only when the response sets their flags to 1.
         findViewById<LinearLayout>(R.id.layout_current_match_main).visibility = View.GONE
         initVideosRecyclerView()
@@ -359,6 +360,9 @@
      * Each entry's date and time are joined, converted from UTC to local time, and parsed. For a
      * match at 18:00 local time, it counts as upcoming at 16:00, as current at 19:00 until 22:30,
      * and as neither at 23:00. An entry that fails to convert or parse is skipped.
+     *
+     * Upcoming matches get their rows here. Current matches are passed on to
+     * initCurrentMatchesLayout, which shows them in a section of their own.
      */
     fun initUpcomingMatchesLayout(schedule: List<Schedule>) {
         val matches = mutableListOf<Schedule>()
@@ -387,6 +391,9 @@
                 e.printStackTrace()
             }
         }
+        // Matches in progress are shown however many upcoming matches there are, so this call
+        // stays outside the size check below.
+        initCurrentMatchesLayout(currentMatches)
         // Rows are added only when there are more than two upcoming matches, and then exactly the
         // first three in the order received, with no sorting. With five upcoming matches, indices
         // 0 to 2 are shown. With two, none are shown.
@@ -399,6 +406,27 @@
         }
     }
 
+    /**
+     * Adds one row per match in progress, in the order received, and makes the section visible.
+     * Several matches can be in progress at once, and all of them are shown. Without any, the
+     * section is hidden. Each call appends its rows after any existing ones.
+     */
+    fun initCurrentMatchesLayout(currentMatches: List<Schedule>) {
+        val currentMatchLayout = findViewById<LinearLayout>(R.id.layout_current_match_main)
+        if (currentMatches.isEmpty()) {
+            currentMatchLayout.visibility = View.GONE
+            return
+        }
+        for (match in currentMatches) {
+            currentMatchLayout.addView(getView(match, true))
+        }
+        currentMatchLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the row for one match. With isPlaying set, the time field says that the match has
+     * started, for example "Started 18:00". Otherwise it holds the start time alone.
+     */
     fun getView(schedule: Schedule, isPlaying: Boolean): View {
         val view: View =
             LayoutInflater.from(context)
@@ -426,13 +454,20 @@
         try {
             // The time is converted from UTC to local time separately from the date. If the
             // conversion throws, the field keeps its layout text.
+            val startTime = Utilities.uTCToLocal("HH:mm", "HH:mm", schedule.time)
+            // A match counts as current for a fixed time after its start, so the text only says
+            // that it has started, not that it is still running.
             view.findViewById<TextView>(R.id.text_view_time).text =
-                Utilities.uTCToLocal("HH:mm", "HH:mm", schedule.time)
+                if (isPlaying) {
+                    "Started $startTime"
+                } else {
+                    startTime
+                }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The result block is hidden because these rows are for matches that have not been played
-        // yet.
+        // The result block is hidden because these rows are for matches that are upcoming or in
+        // progress, so there is no final result to show.
         view.findViewById<LinearLayout>(R.id.layout_result).visibility = View.GONE
         // The server-format date is reprinted with Common.dateFormat into the location field. A
         // parse error leaves that field unchanged.
